Saved card previews are read from disk and decoded at full resolution on the main thread while each cell is being bound, so scrolling the saved designs can stutter, and large previews take far more memory than their small square images need. Scrolling should not wait for preview files, and a local preview should be decoded at roughly the size it is shown. A preview may appear shortly after its cell does, with the cell blank until then, but a reused cell must never show another design's picture. Remote and unreadable previews stay blank, as today.

Binding a cell with a local preview today includes a direct call to BitmapFactory.decodeFile inside the argument of setImageBitmap. That call opens the file, decompresses it and allocates the whole bitmap before onBindViewHolder returns. RecyclerView runs binding on the main thread, usually in the middle of a scroll, so every cell that comes into view holds up the frame for as long as its file takes to decode.

The second cost is memory. decodeFile is called without options, so the bitmap has the full pixel size of the file, while the header says the image is a square half the screen width. Take a 1080 px wide screen, which gives a 540 px square, and a saved preview of 2160 by 3840. At the usual four bytes per pixel the present line allocates 33,177,600 bytes for that one cell. With a sample size of 4 the same file becomes 540 by 960, or 2,073,600 bytes, and still fills the square.

The two costs need separate answers. Sampling alone makes the decode cheaper but leaves disk access on the main thread, and a worker alone frees the frame but keeps the oversized bitmaps. I want both, in one small Runnable that knows its ImageView, its path and the target size. The platform classes and java.util.concurrent are enough for that, so I see no reason to bring in an image library for a single call site.

For the sample size I read the bounds first and then double the factor while the shorter side, divided by the next factor, is still at least the target. The shorter side is the right one to measure, because an image that has to cover a square is limited by it; measuring the longer side could produce a bitmap that must be stretched. For 2160 the factor goes 1, 2, 4 and stops, since 2160 / 8 is 270. For an 800 by 600 preview it stays at 1, because 600 / 2 is 300, so that file is decoded in full exactly as now. The target comes from the image's layout params and not from getWidth, which is still 0 when a fresh cell is bound before its first layout.

Moving the work off the main thread introduces a hazard that the synchronous code cannot have. A cell may be bound to design A, scrolled away and bound to design B while A's decode is still waiting or running. If A's result were simply delivered, it would land in B's cell. So each ImageView carries its current task as its tag, and binding marks the earlier task as cancelled before it clears the image or queues a new task. The flag is checked twice: at the start of run, so that a fast scroll does not decode files for cells already reused, and again on the main thread just before setImageBitmap. Both the second check and the cancelling happen on the main thread, so no stale result can slip in between them. The field is volatile because the worker reads it as well.

Binding also has to empty the image straight away, otherwise a reused cell would keep its old picture until the new one arrives. The visible consequence is a short blank before a local preview appears, also when the same design is bound again. I accept that; keeping decoded bitmaps around to hide it would raise the question of when a saved file has changed, which is a separate decision.

The worker is a single static thread. One per adapter would need someone to shut it down, and SignupStepFourFragment creates its own adapter, so threads could pile up as that screen is reopened. A single thread also runs the decodes in binding order and keeps only one in progress at a time. A task does hold its ImageView until it has run, but the queue is short-lived, so I don't think a weak reference earns its place.

The outcomes for other paths stay put. A value starting with http, such as an https address, still gets no bitmap, and now no task is queued for it. The file:// prefix is stripped before the path reaches the task. An unreadable file leaves the bounds without a usable size, the factor stays at 1, the second decode returns null, and the image stays empty. The constructor and the public fields are untouched, so the fragment's call compiles and behaves as it does now.

A test should pin down the reuse case first: bind one holder to a design with a local preview, rebind it to a design with a remote one before the worker finishes, let both threads drain, and expect an empty image. A second should bind a 2160 by 3840 file at a 540 px target and expect a 540 by 960 bitmap. A third should bind an 800 by 600 file and expect it at full size, and a missing file should give a blank cell without an exception.

@@ -1,11 +1,15 @@
 /*
  * Adapter over a list of FlyerTemplate that builds each cell in code: a square image half the
- * screen width above a name label. Bind loads the preview only from a local path and leaves remote
- * previews blank. Tap and long tap go to the ListenerHolder with the holder's current position.
+ * screen width above a name label. Bind queues the preview for a background decode only for a local
+ * path and leaves remote previews blank. Tap and long tap go to the ListenerHolder with the
+ * holder's current position.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cells of the saved cards: the card's preview image and name. A tap goes to the listener's
@@ -23,6 +29,8 @@
 public class SavedDesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList designs;
     public final ListenerHolder listener;
+    // Shared by all adapters, so none has to shut it down; previews decode one at a time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     public SavedDesignAdapter(ArrayList designs, ListenerHolder listener) {
         this.designs = designs;
@@ -67,9 +75,17 @@
         if (preview != null && preview.startsWith("file://")) {
             preview = preview.substring("file://".length());
         }
-        // Any value starting with http, including https, gets no bitmap; decodeFile gives null for
-        // an unreadable file, which leaves the image empty.
-        image.setImageBitmap(preview != null && !preview.startsWith("http") ? BitmapFactory.decodeFile(preview) : null);
+        // A reused cell may still show, or wait for, the preview of its earlier design.
+        if (image.getTag() != null) {
+            ((PreviewTask) image.getTag()).cancelled = true;
+        }
+        image.setImageBitmap(null);
+        // Any value starting with http, including https, gets no bitmap.
+        if (preview != null && !preview.startsWith("http")) {
+            PreviewTask task = new PreviewTask(image, preview);
+            image.setTag(task);
+            DECODER.execute(task);
+        }
         // The position is read at click time, so it reflects later moves; RecyclerView gives
         // NO_POSITION (-1) when the holder has no current position.
         View.OnClickListener click = v -> this.listener.onItemClick(holder.getAdapterPosition(), template);
@@ -80,4 +96,43 @@
             return true;
         });
     }
+
+    /** Decodes one local preview near the size of its image and shows it unless cancelled. */
+    private static final class PreviewTask implements Runnable {
+        final ImageView image;
+        final String path;
+        final int size;
+        // Set on the main thread when the cell is bound again.
+        volatile boolean cancelled;
+
+        PreviewTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+            this.size = image.getLayoutParams().width;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+            // The shorter side must still cover the square image after the reduction.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shorter / (options.inSampleSize * 2) >= this.size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            // Null for an unreadable file, which leaves the image empty.
+            Bitmap bitmap = BitmapFactory.decodeFile(this.path, options);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!this.cancelled) {
+                    this.image.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
